When the first page of the reward ranking fails to load, the screen just stays blank: nothing says that loading failed, and nothing offers another attempt. Users cannot tell a failure from a comment without rewards. The page should tell the user that loading failed and let them either try again or leave. Failures while loading further pages should keep behaving as they do today.

The screen hands its list an adapter built with withLoadStateFooter and then feeds the paging data in through submitData. In the Paging library, that footer is driven only by the append state, meaning the loading of further pages at the end of the list. The first load is reported through the refresh state, and nothing on this screen reacts to it. A failure there therefore leaves no rows and no footer, which looks the same as a comment that nobody has rewarded.

The adapter already exposes what is needed: addLoadStateListener reports the combined states, and retry repeats a failed load. I prefer these to observing the LiveData a second time, because a failed page arrives as a load state rather than as a new paging value. Calling getRewardRankingList again would also start a second stream next to the one already being collected. For the message I use an AppCompat AlertDialog, since an error view would need a layout change. It carries a retry button and a close button, and pressing Back while it is open leaves the page as well. A tap outside the dialog does nothing, because otherwise the user would be back on the blank list without a way to retry.

Take a first load whose refresh state is LoadState.Error holding an IOException. Today the list has zero rows and nothing else appears; with the listener, the dialog opens, and choosing retry calls adapter.retry(). If the second attempt also fails, the dialog opens again. Now take a refresh state of NotLoading with an append state of Error. The listener shows no dialog in that case, and the footer still handles the failure as it does now.

Load states can be delivered several times while the refresh error persists, so I must not stack dialogs; an isShowing check covers that. The retry handler dismisses the dialog before it calls retry, so a quick second failure is not mistaken for the one already on display. When refresh moves to any state other than an error, an open dialog is dismissed. The dialog also has to go in onDestroy, because a rotation while it is open would otherwise leak its window. A missing comment id still returns before any data is submitted, so no load fails and no dialog opens.

All of this relies on the paging source behind RewardRankingVM returning its failures as load errors, which is probably so but still has to be checked. A test should submit data whose first load fails and expect one dialog. It should then press retry with a source that now succeeds, and expect rows with the dialog gone. A second test should fail only the append and expect no dialog, and a third should press the close button and expect the activity to be finishing.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 
 import com.dalsalor.yiyuan.databinding.ActivityRewardRankingBinding
 import com.dalsalor.yiyuan.main.community.adapter.RewardRankingAdapter
@@ -68,9 +70,16 @@
             //跳转到个人主页
             PersonalCenterActivity.start(this, it.openid ?: return@RewardRankingAdapter)
         }
-        // The footer-wrapped adapter is set, so the footer follows the paging adapter's load
-        // state.
+        // The footer-wrapped adapter is set, so the footer follows the paging adapter's append
+        // state. It does not cover the first load, whose failure is handled by the listener.
         binding.rvRewardRanking.adapter = adapter.withLoadStateFooter(RewardRankingFooterAdapter())
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Error) {
+                showLoadFailedDialog(adapter)
+            } else {
+                loadFailedDialog?.dismiss()
+            }
+        }
 
         // With no extra, no request is made and the list stays empty.
         val commentId = intent.getStringExtra("key_comment_id") ?: return
@@ -81,4 +90,28 @@
 
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    // 首次加载失败时提示重试或关闭页面
+    private fun showLoadFailedDialog(adapter: RewardRankingAdapter) {
+        // The same error state can be delivered more than once.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed first, so that a quick second failure can show a new dialog.
+                dialog.dismiss()
+                adapter.retry()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
